The script debug UI gives no ordering guarantees for listener notifications. If a listener resumes or steps the script from inside its suspend callback, and the runner reports the resume right away, the resume round runs in the middle of the suspend round. Later listeners then end up believing the script is paused while it is running. An editor that registers while the script is already paused also shows "running" until the next pause.

Events should reach every listener strictly one round at a time, in the order the runner reports them. Listener additions and removals should take effect between rounds. A listener that joins during a pause should be told about the current frame immediately. A failure while handling one debug event should be logged and should not stop later events from being delivered.

Today the anonymous `runnerListener` does all its work on whatever thread the runner uses to report an event. `onSuspended` sets `currentFrame` and `suspended`, updates the console, loops over `listeners` calling `safeSuspended`, and then calls `notifyStateChanged( true )`. `onResumed` mirrors this. Nothing stops one of these bodies from starting while the other is still looping. That matters because the listeners are exactly the code that reacts to a pause, and reacting often means calling `continueScript()` or `stepOver()`.

Take two listeners, A then B, where A's `onSuspended` calls `continueScript()`. Suppose the runner reports the resume on the same call stack, which is probably how a step request is acknowledged.

Under the present lines the nested `onResumed` runs inside A's callback. It sets `currentFrame` to null and `suspended` to false, then sends `onResumed` to A and B and `onDebugStateChanged(false)` to both. Control then returns to the suspend loop. B gets `onSuspended(frame)` while `isSuspended()` already answers false. Finally both get `onDebugStateChanged(true)`. The last thing every listener hears is "suspended", while the runner is running and the stored state says otherwise.

The second gap is late registration. The editor installs and then calls `addListener` when it is created, and `addListener` only appends to the list. An editor opened while a script sits at a pause never learns about that pause. Its debug controls stay in the running state until the next suspend, even though `getCurrentFrame()` would have answered correctly.

Both problems come from events being delivered eagerly on the reporting call stack. I want a single ordered stream instead. Each debug event, and each change to the listener set, becomes a small task in a queue. The queue is drained by exactly one thread at a time. A thread that enqueues while nobody is draining becomes the drainer and delivers everything queued, including what its own callbacks enqueue. A thread that enqueues while someone else drains only appends and returns. Reentrant calls from inside a callback therefore land at the back of the queue and run after the current round has reached every listener.

In the example, A's `continueScript()` now only queues the resume. B gets `onSuspended`, both get `onDebugStateChanged(true)`, and only then does the resume round run. Every listener ends on "resumed", matching the runner.

I considered simply wrapping both bodies in `synchronized`. That keeps two threads apart, but the lock is reentrant, so the same-thread nesting above would still interleave. Holding a monitor across arbitrary listener code also invites deadlocks with the display thread. A non-reentrant lock would deadlock outright in the A case. The queue avoids both: no lock is held while listener code runs, and the queue lock only guards `pending` and `draining` for a few instructions.

The state fields now change inside the delivered task rather than when the runner calls in. The moved bodies keep the old rule that `currentFrame` and `suspended` are written before any listener is called. So within a callback, `isSuspended()` and `getCurrentFrame()` always match the event being delivered. From outside, they describe the last delivered event. I update the comments on `isSuspended()` and in `continueScript()` to say so.

Listener changes go through the same queue. If `addListener` appended immediately while a suspend task was still queued, the new listener would get the replay and then the queued suspend, a duplicate. So the added task appends to `listeners` and then replays the state. If `suspended` is true at that point, the listener receives `onSuspended(currentFrame)` followed by `onDebugStateChanged(true)`, in the same order a real pause uses. If it is false, nothing is replayed, because a listener that starts out running needs no catch-up.

`removeListener` is queued too, so a removal can never overtake an addition made earlier by the same caller and leave a disposed editor registered. A null passed to `addListener` is still ignored before anything is queued. Adding the same listener twice still notifies it twice, and it also replays twice, which is consistent. Removing an unknown listener is still a no-op, since `List.remove` does nothing then.

When no other thread is draining, which is the ordinary case for an editor being created or disposed, the caller drains its own task before returning. In that case the listener is registered, or gone, by the time `addListener` or `removeListener` returns, just as today. Only when another thread is mid-delivery does the change wait its turn. That is the point of the change. It is also no worse than today, where the copy-on-write snapshot already lets a just-removed listener receive the round in progress. The comment on `listeners` has to change, because the list is no longer mutated during a notification loop. Copy-on-write stays, because the drain may run on different threads over time and each of them iterates it.

The drain loop needs care around failures. The `safe*` wrappers already shield each listener, but the `ScriptDebugConsole` calls are not wrapped, and a throw there must not leave `draining` stuck at true. That would silently mute the debugger for the rest of the session. So each task runs inside a catch for `RuntimeException` that logs at info level, mirroring the existing `install()` handling, and the loop continues.

This is one behaviour change the runner can notice: a console failure no longer propagates back out of `onSuspended` or `onResumed`. For anything harsher, such as an `Error`, an `emptied` flag in a `finally` clears `draining` only when the loop exits abnormally. I avoid clearing it unconditionally, because another thread may already have claimed the drain after a normal exit.

Imports grow by `ArrayDeque` and `Deque`. The public surface stays the same: `get()`, `install()`, `addListener`, `removeListener`, `isSuspended`, `getCurrentFrame`, `continueScript`, `stepOver`, `cancelScript` and `runner()` all keep their signatures. The action classes and the editor compile unchanged. `install()` is untouched.

A test should pin down several things. With two listeners, the first calling back into `runnerListener.onResumed()` from its `onSuspended`, the recorded sequence must be both `onSuspended`, both `onDebugStateChanged(true)`, then both `onResumed` and both `onDebugStateChanged(false)`. A listener added after a suspend must immediately record `onSuspended(frame)` then `onDebugStateChanged(true)`, and a listener added while running must record nothing. An add followed by a remove queued from inside a callback must leave the list empty afterwards. A listener that throws must not stop later events from arriving.

@@ -8,6 +8,8 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,12 +17,17 @@
  * Wires the script debugger to the UI. It listens to the JavaScript runner and
  * broadcasts suspend/resume state to registered {@link Listener}s, and forwards
  * continue, step-over and cancel requests to the runner.
+ * <p>
+ * Events are delivered one round at a time and in the order the runner reports them, and a
+ * listener that registers while the script is paused is told about the current frame at once.
  */
 public final class ScriptDebugUi {
   private static final Logger LOG = LoggerFactory.getLogger( ScriptDebugUi.class );
 
   /**
-   * Receives suspend/resume events from the script runner.
+   * Receives suspend/resume events from the script runner. Calls are never interleaved: each event
+   * reaches every listener before the next event starts, even when a listener resumes the script or
+   * adds or removes listeners from inside a callback.
    */
   public static interface Listener {
     /** @param frame the paused frame */
@@ -35,42 +42,42 @@
   private static final ScriptDebugUi INSTANCE = new ScriptDebugUi();
 
   /**
-   * Copy-on-write so listeners can add or remove themselves during a notification loop without a
-   * ConcurrentModificationException.
+   * Copy-on-write so reads from other threads never see a half-updated list. Additions and removals
+   * are queued like debug events, so they never take effect in the middle of a notification round.
    */
   private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
   private volatile ScriptDebugFrame currentFrame;
   private volatile boolean suspended;
   private volatile boolean installed;
 
-  // Tracks the runner's suspend/resume state and notifies the listeners.
+  /** Guards {@link #pending} and {@link #draining}. */
+  private final Object queueLock = new Object();
+  /** Events and listener changes waiting to be delivered, oldest first. */
+  private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+  /** True while some thread is delivering the queued events. */
+  private boolean draining;
+
+  // Tracks the runner's suspend/resume state and notifies the listeners. Both events go through the
+  // queue, so a resume requested from inside a suspend callback is delivered after the suspend round.
   private final IScriptDebugListener runnerListener = new IScriptDebugListener() {
     @Override
     public void onSuspended( final ScriptDebugFrame frame ) {
-      // State is set before notifying, so listeners calling isSuspended() or getCurrentFrame() see
-      // the new frame.
-      currentFrame = frame;
-      suspended = true;
-      // The console marshals itself to the display thread.
-      ScriptDebugConsole.paused( frame );
-      ScriptDebugConsole.variables( frame );
-      for( Listener listener : listeners ) {
-        safeSuspended( listener, frame );
-      }
-      // All onSuspended calls finish before any onDebugStateChanged(true) call.
-      notifyStateChanged( true );
+      dispatch( new Runnable() {
+        @Override
+        public void run() {
+          deliverSuspended( frame );
+        }
+      } );
     }
 
     @Override
     public void onResumed() {
-      // The frame is cleared on resume, so getCurrentFrame() returns null whenever not suspended.
-      currentFrame = null;
-      suspended = false;
-      ScriptDebugConsole.resumed();
-      for( Listener listener : listeners ) {
-        safeResumed( listener );
-      }
-      notifyStateChanged( false );
+      dispatch( new Runnable() {
+        @Override
+        public void run() {
+          deliverResumed();
+        }
+      } );
     }
   };
 
@@ -104,16 +111,35 @@
 
   public void addListener( final Listener listener ) {
     // Null is ignored; a listener added twice is notified twice.
-    if( listener != null ) {
-      listeners.add( listener );
-    }
+    if( listener == null ) {
+      return;
+    }
+    // Queued so the listener joins between events. If the script is paused at that point, the
+    // listener is told about the current frame right away instead of waiting for the next pause.
+    dispatch( new Runnable() {
+      @Override
+      public void run() {
+        listeners.add( listener );
+        replayState( listener );
+      }
+    } );
   }
 
   public void removeListener( final Listener listener ) {
-    // Removing a listener that was never added does nothing.
-    listeners.remove( listener );
-  }
-
+    // Removing a listener that was never added does nothing. Queued so a removal that follows an
+    // addition from the same caller can never overtake it.
+    dispatch( new Runnable() {
+      @Override
+      public void run() {
+        listeners.remove( listener );
+      }
+    } );
+  }
+
+  /**
+   * Whether the last delivered event was a suspend. Inside a callback the value always matches the
+   * event being delivered.
+   */
   public boolean isSuspended() {
     return suspended;
   }
@@ -124,7 +150,8 @@
 
   /** Resumes the suspended run. */
   public void continueScript() {
-    // The suspended flag is not cleared here; it changes only when the runner reports onResumed.
+    // The suspended flag is not cleared here; it changes only when the runner's onResumed is
+    // delivered to the listeners.
     App.instance().scriptBoss().runner( "application/javascript" ).continueScript();
   }
 
@@ -149,6 +176,89 @@
   /////////////////
   // Implementation
 
+  /**
+   * Queues an event and, unless another call is already delivering, delivers it and everything
+   * queued behind it on the calling thread. A call made from inside a callback only queues; the
+   * outer loop picks the event up once the current one has reached every listener.
+   */
+  private void dispatch( final Runnable event ) {
+    synchronized( queueLock ) {
+      pending.addLast( event );
+      if( draining ) {
+        return;
+      }
+      draining = true;
+    }
+    drain();
+  }
+
+  private void drain() {
+    boolean emptied = false;
+    try {
+      while( !emptied ) {
+        final Runnable next;
+        synchronized( queueLock ) {
+          next = pending.pollFirst();
+          if( next == null ) {
+            draining = false;
+            emptied = true;
+            continue;
+          }
+        }
+        try {
+          next.run();
+        } catch( final RuntimeException ex ) {
+          // One failing event must not stall the queue for every later event.
+          if( LOG.isInfoEnabled() ) {
+            LOG.info( "Script debug event failed: " + ex.getMessage() );
+          }
+        }
+      }
+    } finally {
+      // Only an abnormal exit gets here with the flag still set; release it so later events flow.
+      if( !emptied ) {
+        synchronized( queueLock ) {
+          draining = false;
+        }
+      }
+    }
+  }
+
+  private void deliverSuspended( final ScriptDebugFrame frame ) {
+    // State is set before notifying, so listeners calling isSuspended() or getCurrentFrame() see
+    // the new frame.
+    currentFrame = frame;
+    suspended = true;
+    // The console marshals itself to the display thread.
+    ScriptDebugConsole.paused( frame );
+    ScriptDebugConsole.variables( frame );
+    for( Listener listener : listeners ) {
+      safeSuspended( listener, frame );
+    }
+    // All onSuspended calls finish before any onDebugStateChanged(true) call.
+    notifyStateChanged( true );
+  }
+
+  private void deliverResumed() {
+    // The frame is cleared on resume, so getCurrentFrame() returns null whenever not suspended.
+    currentFrame = null;
+    suspended = false;
+    ScriptDebugConsole.resumed();
+    for( Listener listener : listeners ) {
+      safeResumed( listener );
+    }
+    notifyStateChanged( false );
+  }
+
+  private void replayState( final Listener listener ) {
+    // Nothing to catch up on while running: the listener starts in the same state as a fresh one.
+    if( !suspended ) {
+      return;
+    }
+    safeSuspended( listener, currentFrame );
+    safeStateChanged( listener, true );
+  }
+
   private void notifyStateChanged( final boolean nowSuspended ) {
     for( Listener listener : listeners ) {
       safeStateChanged( listener, nowSuspended );
